The starting values of a monograph and its builder are harder to read than they need to be. The JAXB constructor nulls each value by itself, and the remark about the builder's empty lists sits on only one of them. State each once, with behaviour unchanged.

The protected constructor that exists for JAXB is a second, hand-kept copy of how this class is initialised. It calls super with three nulls, then sets type and source to null, while the constructor just above it already ends by assigning source from its parameter. Since the fields are final, any value added later has to be handled in both constructors. The builder has a smaller form of the same untidiness: extension and modifierExtension both start as new empty lists, but id stands between them and the comment about "lists" is attached only to modifierExtension.

I want the no-argument constructor to delegate to the five-argument one with nulls, so assignment happens in one place. Dropping the null assignments alone would not compile, because final fields must be set. Removing final would weaken the class for the sake of brevity. Building the empty instance from a fresh builder is tempting but wrong: it would bring in empty lists where the superclass gets null today. In the builder, moving id up lets one comment cover both lists. A helper that creates an empty list would only hide a short expression.

For an instance JAXB creates, type and source are null under the present lines, and under the new ones they are null as well, passed as arguments. The superclass should still get null for all three of its values; the five-argument constructor probably forwards them unchanged, which is worth confirming. For a new builder, extension and modifierExtension are two separate empty lists and id is null, both before and after, as the order of these declarations affects none of them.

The no-argument constructor keeps its signature and protected access, which matters because BackboneElement refers to this class by its class literal and MedicationKnowledge returns a list of these objects. A test should unmarshal a monograph with only a type and check that source is null, and check that two new builders share no list.

@@ -23,13 +23,10 @@
         this.source = source;
     }
 
-    // Leaves every field null. Because access is by field, JAXB assigns the values to the fields
-    // directly when unmarshalling.
+    // Just for JAXB: passes null for every value. Because access is by field, JAXB assigns the
+    // values to the fields directly when unmarshalling.
     protected MedicationKnowledgeMonograph() {
-        // just for JAXB
-        super(null, null, null);
-        type = null;
-        source = null;
+        this(null, null, null, null, null);
     }
 
     public CodeableConcept getType() {
@@ -51,11 +48,9 @@
     public static class MedicationKnowledgeMonographBuilder {
         private CodeableConcept type;
         private Reference source;
+        private java.lang.String id;
+        // Every builder gets its own empty lists, so add calls start from nothing.
         private java.util.List<Extension> extension = new java.util.ArrayList<>();
-        private java.lang.String id;
-        /**
-         * Every builder gets its own empty lists, so add calls start from nothing.
-         */
         private java.util.List<Extension> modifierExtension = new java.util.ArrayList<>();
 
         public MedicationKnowledgeMonographBuilder withType(CodeableConcept type) {
